When the detail screen layout is missing more than one of its seventeen required children, binding fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout has to repair that one, run again, and find the next one, once per missing view. This is slow whenever the layout is reworked or a child is renamed. Binding should still fail the same way, but the message should name every required child that is missing, in lookup order. A layout with exactly one missing child should produce the same message as today.

Today `bind` runs seventeen lookups in a fixed order, each nested inside the success of the one before. It keeps the current resource id in a local `id`. When a lookup returns null, control falls out of the nesting to the tail of the method. There it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Since the nesting stops at the first null, nothing after that point is ever looked up. The Javadoc on `bind` says so: when several children are missing, only the first in this order is reported.

The `bind` Javadoc lists the order. The message is the only diagnostic the binding gives, and it is built at one spot. That makes the failure tail the natural place to widen it. The success path needs no change: when every lookup succeeds, the method returns before reaching the tail.

One option the code suggests is to flatten the nested chain into sequential lookups that record failures and throw at the end. That would touch every one of the seventeen steps and the constructor call, and it would tangle the casts with the failure bookkeeping. A smaller approach keeps the chain as it is. Only on the failure path, once the first missing id is known, it scans the remaining required ids to find which others are also absent. To do that, the binding needs the required ids as data. I am adding a private static array of the seventeen ids in the same order as the lookups in `bind`, next to the private root field. It is private, so no caller depends on it. Its order has to be kept in step with `bind`, and its comment says so.

In the tail, the message starts with the resource name of `id`, exactly as now. The scan then walks the array, skips `id` itself, and appends ", " plus the resource name of every id for which `ViewBindings.findChildViewById` returns null. Every id before the failing one was already found non-null, so the scan can only add ids after it. The names therefore come out in lookup order with the first failure leading. The scan does not cast. A child that is present but of the wrong class is not missing, so it is not named. This matches today's behaviour, where such a child fails with a `ClassCastException` instead of reaching this tail. The exception type and the prefix text stay the same.

Example one: a layout where only the web view is absent. Today the message is the prefix followed by the resource name of `detailWebView`. Under the new lines the scan finds nothing else missing, so the message is identical. Example two: a layout missing both the gallery and the web view. Today the chain stops at `detailGalleryView`, and the message names only that id. Under the new lines the message names `detailGalleryView`, then ", ", then `detailWebView`.

The root cast still happens last and only on success, so a non-FrameLayout root with all children present still fails with a `ClassCastException`, as before. The scan adds lookups only on the path that is already about to throw, so a successful bind costs nothing extra. `inflate` calls `bind` unchanged. The bottom sheet dialog that creates this binding through `inflate(inflater)` behaves the same when the layout is complete.

Two comments become false and need new wording. The class header says `bind` throws "naming the first id that cannot be found". It should now say that it names every missing required id, with the first in lookup order leading. The `bind` Javadoc sentence about reporting only the first needs the same correction. The comment at the failure tail should explain that `id` still leads and that the rest are collected from the array.

A test should inflate a layout with one missing child and assert the exact message is unchanged. It should inflate one with two non-adjacent missing children and assert both names appear, comma-separated, in lookup order. It should also check that a present child of the wrong class is not named. A further check, by reflection or by a count in the test, should confirm the array holds exactly seventeen distinct ids in the order used by `bind`. A reordering there would silently change the message order.

@@ -2,9 +2,10 @@
  * Binds the detail screen, a FrameLayout root holding seventeen required children. These mix
  * platform widgets (image buttons, texts, frames, a scroll view, a list and a web view) with
  * app-specific detail, gallery, player and retrospection views. bind walks them in one fixed
- * order, with each step nested inside the success of the previous one, and throws naming the first
- * id that cannot be found. inflate creates the tree and passes it to bind; the binding only holds
- * the references, exposing them as public fields and the root through getRoot.
+ * order, with each step nested inside the success of the previous one, and throws naming every
+ * required id that cannot be found, the first in that order leading. inflate creates the tree and
+ * passes it to bind; the binding only holds the references, exposing them as public fields and
+ * the root through getRoot.
  */
 package ui.binding;
 
@@ -37,6 +38,19 @@
     * The FrameLayout root; kept private and reached only through getRoot.
     */
    private final FrameLayout container;
+
+   /**
+    * Every required child id, in the same order bind looks them up. Used only on the failure path
+    * to name all missing children; keep it in step with the lookups in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+      ViewIds.detailAccessibilityView, ViewIds.detailCloseButton, ViewIds.detailContentFrame,
+      ViewIds.detailTitleText, ViewIds.detailBottomFrame, ViewIds.detailButtonsView,
+      ViewIds.detailContactView, ViewIds.detailInfoLayout, ViewIds.detailGalleryView,
+      ViewIds.detailDescriptionText, ViewIds.detailPlayerView, ViewIds.listView,
+      ViewIds.detailCardView, ViewIds.detailRetrospectionView, ViewIds.detailScrollView,
+      ViewIds.detailBackButton, ViewIds.detailWebView
+   };
 
    public final DetailAccessibilityView accessibilityView;
 
@@ -100,8 +114,8 @@
    /**
     * Lookup order is accessibility view, close button, content frame, title, bottom frame, buttons
     * view, contact view, info layout, gallery, description, player, list, card, retrospection,
-    * scroll view, back button, web view; when several children are missing, only the first in this
-    * order is reported.
+    * scroll view, back button, web view; when several children are missing, all of them are named
+    * in this order, separated by commas.
     */
    public static DetailScreenBinding bind(View view) {
       int id = ViewIds.detailAccessibilityView;
@@ -182,10 +196,16 @@
          }
       }
 
-      // Reached only when some lookup returned null; id then names that lookup, so a missing web
-      // view reports detailWebView's resource name.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when some lookup returned null; id then names that lookup and leads the
+      // message. The remaining required ids are checked too, without casting, so every other
+      // missing child is named after it in lookup order.
+      StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+            missing.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 
    /**
